The current order detail binding can only be obtained by inflating a fresh layout with no parent. The root therefore never gets layout params from the container it will sit in, and a tree that was already inflated elsewhere, for instance through an include, cannot be wrapped at all.

Callers should be able to call inflate with a parent and an attach choice, the latter having no effect when the parent is null, and to call bind on an existing RelativeLayout root. The one-argument inflate must keep behaving as it does today, and missing ids must still leave null fields.

Today the only way to get a filled OrderFragmentCurrentOrderDetailBinding is inflate with a LayoutInflater. That method creates the instance, inflates R.layout.order_fragment_current_order_detail with a null parent and false for attaching, casts the result to RelativeLayout and then starts the findViewById lookups. The header comment says outright that there is no bind method and that a tree inflated elsewhere cannot be wrapped. Both limits come from one cause: creating the view tree and reading it are fused into a single method with a single parameter.

The null parent matters more than it looks. LayoutInflater needs a parent to turn the layout_ attributes on the root tag into LayoutParams. Without one, the root comes back with no LayoutParams, and whatever container it is added to later makes up its own defaults. Any width, height or margin declared on the root tag is lost. The present comment admits the first half of this and leaves the caller to add getRoot() by hand, but the caller has no way to supply the container in time.

The second gap concerns a tree that already exists. If the same layout comes in through an include, or some other code has inflated it, a caller either repeats the lookups or inflates a second copy whose views are not the ones on screen. The lookups only need a root to search under, so nothing in them depends on who did the inflating.

I split the work along that line. The lookups stay where they are, in what becomes the body of bind, which takes a View, casts it to RelativeLayout and fills the fields. A three-argument inflate creates the tree and passes it to bind, and the one-argument inflate passes null and false to the three-argument one. That leaves one list of lookups instead of one per entry point, so a field added later is filled whichever way the binding is obtained.

The tempting shortcut is to forward attachToParent straight to LayoutInflater, and it is wrong here. When LayoutInflater attaches the tree itself, it returns the parent and not the root of the layout. The cast would then fail for a FrameLayout parent, and for a RelativeLayout parent it would succeed with rootView quietly pointing at the container. So I always inflate with false, which still gives the root its LayoutParams from the parent, and call addView myself when attaching is asked for.

The order of binding and attaching deserves a moment too. The cast to RelativeLayout and the implicit casts in the lookups can throw ClassCastException. If the root were added first, such a failure would leave a tree in the container with no binding to show for it. Binding first and adding afterwards means a failed cast leaves the parent as it was, and it costs nothing because the lookups search only under the root.

A null parent combined with true needs an answer. LayoutInflater itself ignores the attach flag when it has no root to attach to, and I follow that convention: the root comes back detached, exactly as with false. Throwing would be defensible, but it would make this method stricter than the platform call it wraps, and the parameter text can state the rule in a few words.

Take a FrameLayout with no children as the parent. With the present code the only option is inflate(inflater), after which getRoot().getLayoutParams() is null and the FrameLayout still has a child count of 0. With the new method, passing that FrameLayout and false gives a root whose params are FrameLayout.LayoutParams built from the root tag, with the child count still 0. Passing true gives the same params, a child count of 1, and getRoot() equal to that child and not to the FrameLayout.

For the wrapping case, take a RelativeLayout v that has been inflated from this layout by other code. At present there is no call that accepts v, and inflate returns a binding whose getRoot() is a different object. With bind(v), getRoot() is v itself and imageView is the very view that v.findViewById(R.id.imageView) returns. If v has no such id, imageView is null, which is the leniency the class already documents, and I do not want bind to be harsher than inflate. A LinearLayout handed to bind throws ClassCastException at the cast, the same failure inflate has for a layout with the wrong root type.

CurrentOrderDetailFragment builds its binding with OrderFragmentCurrentOrderDetailBinding.inflate(layoutInflater), so the one-argument form has to keep its signature and its result. It does: null and false reach LayoutInflater as before, the attach branch is skipped because the parent is null, and the root comes back detached and without LayoutParams. Its base class probably returns that root as the fragment's view. Moving the fragment to the parent-aware form would be a separate decision, since it could change how the screen is measured.

Several comments become false once the lookups sit in bind and have to change with the code. The header must drop the claim that wrapping is impossible, the class text and the note above imageView must name bind as the method that assigns the fields, and the note on appCompatTextView1 must say the ClassCastException arises in bind, from where it also passes through inflate. The remark about the missing container params belongs on the one-argument inflate alone, because it no longer holds for every way in.

A test should pin down four things, on a device or with a simulated Android runtime. The one-argument inflate yields a root with null LayoutParams and null getParent(). The form with a parent and false yields the parent's kind of LayoutParams and leaves the child count alone. The form with true adds exactly one child, and that child is getRoot(), preferably checked with a RelativeLayout as the parent, since that is where the shortcut would go wrong without any exception. Finally, bind returns a binding around the same root instance, with fields identical to direct lookups on it.

@@ -1,33 +1,36 @@
 /*
- * Inflates the current order detail layout into a RelativeLayout root and fills public view fields
- * through plain findViewById lookups. Callers read the views off those fields after inflate
- * returns. A missing id leaves its field null instead of throwing. There is no bind method, so a
- * view tree inflated elsewhere cannot be wrapped by this class.
+ * Inflates the current order detail layout into a RelativeLayout root, or wraps such a root that
+ * was inflated elsewhere, and fills public view fields through plain findViewById lookups. Callers
+ * read the views off those fields after inflate or bind returns. A missing id leaves its field null
+ * instead of throwing.
  */
 package com.finance.oneaset.order.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.oneaset.order.R;
 
 /**
- * Fields are public and not final; inflate assigns each of them and rootView, and getRoot reflects
- * later changes to rootView.
+ * Fields are public and not final; bind assigns each of them and rootView, and getRoot reflects
+ * later changes to rootView. Both inflate methods go through bind.
  */
 public final class OrderFragmentCurrentOrderDetailBinding implements ViewBinding {
   @NonNull
   private RelativeLayout rootView;
 
   /**
-   * Until inflate assigns them, this field and every field below are null; an instance made with
+   * Until bind assigns them, this field and every field below are null; an instance made with
    * the implicit constructor stays that way.
    */
   @NonNull
@@ -60,7 +63,7 @@
 
   /**
    * findViewById is generic, so each assignment carries an implicit cast; a view of another type
-   * under this id throws ClassCastException inside inflate.
+   * under this id throws ClassCastException inside bind, and so out of inflate as well.
    */
   @NonNull
   public AppCompatTextView appCompatTextView1;
@@ -110,14 +113,48 @@
     return rootView;
   }
 
-  /** Inflates order_fragment_current_order_detail and looks up each view under the id named like its field. */
+  /**
+   * Inflates order_fragment_current_order_detail without a parent. The root has no container
+   * LayoutParams and is not attached, so the caller must add getRoot() where it is needed.
+   */
   @NonNull
   public static OrderFragmentCurrentOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates order_fragment_current_order_detail for a container. A non-null parent supplies the
+   * LayoutParams of the root even when the root is not attached to it.
+   *
+   * @param parent the container the root is meant for, or null for a root without LayoutParams
+   * @param attachToParent whether to add the root to parent before returning; has no effect when
+   *     parent is null
+   */
+  @NonNull
+  public static OrderFragmentCurrentOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the layout root, and
+    // rootView would end up as the container or fail the cast.
+    View view = inflater.inflate(R.layout.order_fragment_current_order_detail, parent, false);
+    // Bind before attaching, so that a failed cast leaves parent untouched.
+    OrderFragmentCurrentOrderDetailBinding binding = bind(view);
+    if (parent != null && attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated order_fragment_current_order_detail tree and looks up each view under
+   * the id named like its field. The tree is neither copied nor moved; getRoot returns view itself.
+   *
+   * @param view the root of the tree, which must be a RelativeLayout
+   */
+  @NonNull
+  public static OrderFragmentCurrentOrderDetailBinding bind(@NonNull View view) {
     OrderFragmentCurrentOrderDetailBinding binding = new OrderFragmentCurrentOrderDetailBinding();
-    // With a null parent there are no container LayoutParams and no attachment, so the caller must
-    // add getRoot() where it is needed; the cast throws ClassCastException if the layout root is
-    // not a RelativeLayout.
-    binding.rootView = (RelativeLayout) inflater.inflate(R.layout.order_fragment_current_order_detail, null, false);
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    binding.rootView = (RelativeLayout) view;
     // Lookups are independent: reordering them changes nothing, and an absent id sets only its own
     // field to null.
     binding.imageView = binding.rootView.findViewById(R.id.imageView);
